The store sheet can only be sent away through its close button or by the host asking it to hide. A user who tries to pull it down gets no response, although the sheet arrives by sliding up. Let the user drag the sheet down by the store name in its title. It should follow the finger, leave when pulled far enough or flicked down, and otherwise glide back. A dismissal by dragging must reach the listener through onDismissed, exactly as hideIfVisible does today. Button taps, slides started by the host and their timing must stay as they are.

Today the sheet has two motions and both are started by code. show() places the root one measured height down and animates translationY to zero, and hideIfVisible() runs animateOut(), which animates it back down and tells the listener at once. The constructor wires only click listeners: the fab goes to the close handler, and the other three forward to their own handlers. Nothing in this class reads a finger's position, so a pull on the sheet has no way to become a movement of the root.

The sheet already has what a drag needs to end in. A slide-out sets hiding, ends with the root GONE and both flags cleared, and calls onDismissed as it starts. I want a drag that dismisses to go through that same method, so the flags and the callback cannot differ between the two ways out. StoreLocatorFragment already relies on hideIfVisible() and isVisible, and both keep their meaning. What is new for it is that onDismissed can arrive without a preceding call of its own, so its handler still has to be checked for that assumption.

For the handle I pick the title view, which shows the store name. Listening on the whole root would compete with the scroll view that show() scrolls, and I would have to decide for each gesture whether content or sheet should move. Listening on the title avoids that question. The title's parent could still try to take over a vertical movement, so the handler asks it not to intercept from the first touch. The handler consumes touches on the title, so if some other code puts a click on that view, it would stop firing; that is probably not the case, but it deserves a check.

A movement counts as a drag only once the finger has gone down by more than the platform's touch slop. At that moment I take the current finger position as the new anchor and the root's current translation as the starting offset. The sheet therefore does not jump by the slop distance, and it can also be caught halfway through its slide-in: the running animation is cancelled and the drag continues from wherever the root stands. A slide-in has no end listener, so cancelling it has no side effect on the flags.

Coordinates need care because the title moves together with the root. Positions measured relative to the title would shrink as the sheet follows the finger, and the sheet would jitter. I use raw screen positions for the offset. The velocity tracker reads local positions, so it gets a copy of each event shifted to screen coordinates; without that, a perfectly followed flick would look almost motionless to it.

On release there are two tests. If the vertical speed reaches 400 density-independent pixels per second, its direction decides: down dismisses, up returns the sheet. Below that speed the distance decides, and a quarter of the root's measured height is enough to dismiss. The platform's minimum fling velocity is an obvious alternative, but it is low enough that an ordinary slow release would often count as a flick, so I prefer a threshold of my own.

Take a root 1200 px high, a slop of 24 px and a finger that lands at y=500. Under the present lines, moving it to 880 leaves translationY at 0, since the title has no touch handling here. Under the new ones, a move event at 530 starts the drag with an offset of 0, and at 880 the offset is 350. Released there without speed, the sheet leaves, because 350 is above the 300 px quarter. Released at 780, the offset is 250 and the sheet glides back to 0.

For a flick, assume a density of 3, so the speed threshold is 1200 px per second. A release at offset 120 with 9000 px per second downward dismisses although 120 is far below 300. The remaining distance is 1080 px. With the decelerating curve the motion starts at twice its average speed, so a duration of two times distance over speed, here 240 ms, carries on at the finger's pace. At 3600 px per second the same formula gives 600 ms, which is capped at the ordinary slide duration. A floor of 100 ms keeps a very fast flick from looking like a cut.

That variable duration brings a trap. root.animate() hands back the same animator object each time, and a duration set on it stays set. Had I set one only after a flick, the next show() would inherit it and slide in too fast. So I read the animator's default duration once in the constructor, and every slide states its duration explicitly. Slides started by show() and hideIfVisible() pass that default, and they keep their present interpolators, decelerating in and accelerating out.

The slide-in in show() and the glide back after a short drag are the same animation with a different starting point, so I move it into one private method that both use. It keeps setListener(null), which matters equally in both places: a leftover slide-out listener would set the root GONE as soon as the sheet came to rest. The slide-out method takes its interpolator and duration as parameters, because a flick should carry on decelerating while a button press should start from rest.

The host may also act while a finger is still down. If hideIfVisible() is called during a drag, further move events would fight the animation over translationY. The slide-out therefore drops any gesture first, and the remaining events of that gesture are ignored, even if show() brings the sheet back before the finger lifts. Conversely, a new touch during a slide-out is refused, because onDismissed has already been sent and reviving the sheet would contradict it. Calling show() on a sheet that is being dragged only rebinds it, and the drag carries on.

Several smaller cases need a definite answer. Pulling upward is clamped at translation 0, so the sheet never lifts off its resting place, and the downward limit is the measured height. A cancelled gesture always returns the sheet, since the user has not let go on purpose. With two fingers, the raw position belongs to the pointer at index 0; when that finger lifts first, I treat it as the release, because otherwise the sheet would jump to the second finger. A tap that never passes the slop leaves the root and any running slide alone.

Tests should drive the title with synthetic touch events and pin the decisions. A slow release at 299 px of a 1200 px root returns the sheet and sends no onDismissed, while 300 px dismisses and sends it once. A fast downward flick dismisses at a small offset, and a fast upward one returns the sheet from a large offset. A cancel event at a large offset returns it too. I would also check that isVisible stays true during the drag and turns false only after the slide-out has ended.

Two interplay cases are worth pinning as well: hideIfVisible() in the middle of a drag, followed by more move events, must end with the root GONE, and a show() after a flicked dismissal must run at the default duration. The comments on the hiding flag, show() and the listener need to mention dragging, because a reader would otherwise assume that only the host can start a slide-out. The fab remains the way out for anyone who cannot perform a drag, so nothing depends on the gesture alone.

@@ -4,17 +4,22 @@
  * detail sections, then slides the root up from one measured height below. bind() then fills the
  * full sections and uses the availability value to toggle the action views on the UI thread. The
  * visible and hiding flags track the slide: hideIfVisible starts a slide-out that clears both
- * flags when it ends, and show() cancels a slide-out that is still running. Most widgets are
- * reached through the binding's toolbarInclude.
+ * flags when it ends, and show() cancels a slide-out that is still running. The user can also drag
+ * the sheet down by its title; letting go either starts the same slide-out or returns the sheet to
+ * its place. Most widgets are reached through the binding's toolbarInclude.
  */
 package app.productsheet;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +56,22 @@
 import app.util2.CollectionUtils;
 
 public class ProductSheetView {
+    /**
+     * Share of the root's height that a slow drag must cover before letting go dismisses the sheet.
+     */
+    private static final float DISMISS_FRACTION = 0.25F;
+
+    /**
+     * Release speed, in density-independent pixels per second, from which the direction of the
+     * flick decides instead of the distance.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
+    /**
+     * Shortest slide after a flick, so that a very fast one is still seen as a movement.
+     */
+    private static final long MIN_SETTLE_MILLIS = 100L;
+
     private final FabScrollBinding binding;
     private final View root;
     private final Listener listener;
@@ -66,9 +87,17 @@
 
     /**
      * True only while a slide-out animation runs; show() checks it so it can cancel that animation
-     * before sliding in again.
+     * before sliding in again, and no drag can start while it is set.
      */
     private boolean hiding;
+
+    /**
+     * The animator's default duration. root.animate() always returns the same object and keeps the
+     * last duration set on it, so every slide passes its duration explicitly.
+     */
+    private final long slideDuration;
+
+    private final DragHandler dragHandler;
 
     public ProductSheetView(FabScrollBinding binding, Listener listener, Translator strings) {
         this.root = binding.getRoot();
@@ -85,6 +114,11 @@
         getBinding().storePhoneLayout.setOnClickListener(this::onDetailsButton);
         getBinding().linkText.setOnClickListener(this::onDirectionsButton);
         getBinding().priceView.setOnClickListener(this::onFavoriteButton);
+
+        // Read before any slide has set a duration of its own.
+        slideDuration = root.animate().getDuration();
+        dragHandler = new DragHandler();
+        binding.title.setOnTouchListener(dragHandler);
     }
 
     /**
@@ -147,15 +181,33 @@
     }
 
     /**
-     * Slides the root down by its measured height with acceleration. Only when the animation ends
-     * is the root set GONE and both flags cleared, so show() can still see hiding and cancel
+     * Slides the root from wherever it stands to its resting place. Used by show() and by a drag
+     * that ends without dismissing the sheet.
+     */
+    private void animateIn(long duration) {
+        // setListener(null) removes the slide-out end listener, which would otherwise set the
+        // root GONE when this slide-in ends.
+        root.animate()
+            .translationY(0.0F)
+            .setDuration(duration)
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(null)
+            .start();
+    }
+
+    /**
+     * Slides the root from wherever it stands down to its measured height. Only when the animation
+     * ends is the root set GONE and both flags cleared, so show() can still see hiding and cancel
      * midway.
      */
-    private void animateOut() {
+    private void animateOut(TimeInterpolator interpolator, long duration) {
+        // A finger that is still down must not fight the animation over the translation.
+        dragHandler.abandon();
         hiding = true;
         root.animate()
             .translationY(root.getMeasuredHeight())
-            .setInterpolator(new AccelerateInterpolator())
+            .setDuration(duration)
+            .setInterpolator(interpolator)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -311,7 +363,7 @@
      */
     public boolean hideIfVisible() {
         if (visible) {
-            animateOut();
+            animateOut(new AccelerateInterpolator(), slideDuration);
             return true;
         }
         return false;
@@ -348,7 +400,8 @@
     /**
      * Returns half of the root's measured height, taken before binding. Example: a 1200 px root
      * returns 600 and scrolls to y=600. Before the first layout the measured height is 0, so the
-     * result is 0. If the sheet is already visible and not sliding out, it is only rebound.
+     * result is 0. If the sheet is already visible and not sliding out, it is only rebound, and a
+     * drag in progress carries on.
      */
     public int show(StoreViewData productModel) {
         // Taken before binding and before the slide, so it reflects the last layout.
@@ -373,19 +426,187 @@
             // The slide-in starts shifted down by the full measured height.
             root.setTranslationY(root.getMeasuredHeight());
 
-            // setListener(null) removes the slide-out end listener, which would otherwise set the
-            // root GONE when this slide-in ends.
-            root.animate()
-                .translationY(0.0F)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(null)
-                .start();
+            animateIn(slideDuration);
         }
         return height;
     }
 
     /**
-     * Callbacks for the sheet's buttons, plus onDismissed, which fires when a slide-out starts.
+     * Lets the user pull the sheet down by its title. The root follows the finger; on release it
+     * either slides out, which notifies the Listener like hideIfVisible does, or returns to its
+     * resting place.
+     */
+    private final class DragHandler implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int maxVelocity;
+        private final int flingVelocity;
+
+        /**
+         * Non-null only while a gesture is being followed; without it all further events of the
+         * gesture are ignored.
+         */
+        private VelocityTracker tracker;
+
+        /**
+         * True once the finger has moved down by more than the touch slop.
+         */
+        private boolean dragging;
+
+        /**
+         * Screen position where the finger landed, and from the start of the drag the position
+         * where the drag began.
+         */
+        private float anchorY;
+
+        /**
+         * Translation of the root when the drag began; above 0 if a slide-in was interrupted.
+         */
+        private float startOffset;
+
+        DragHandler() {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+            flingVelocity = DimenUtils.getDensityPixels(context, FLING_DP_PER_SECOND);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return begin(view, event);
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position belongs to index 0. Once that finger lifts, the next event
+                    // would report another finger and make the sheet jump.
+                    if (event.getActionIndex() == 0) {
+                        release(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Forgets the current gesture and leaves the root where it is.
+         */
+        void abandon() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+            dragging = false;
+        }
+
+        private boolean begin(View view, MotionEvent event) {
+            // onDismissed has already been sent for a sheet that is sliding out.
+            if (!visible || hiding) {
+                return false;
+            }
+            abandon();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            tracker = VelocityTracker.obtain();
+            anchorY = event.getRawY();
+            track(event);
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            if (tracker == null) {
+                return;
+            }
+            track(event);
+            float rawY = event.getRawY();
+            if (!dragging) {
+                if (rawY - anchorY <= touchSlop) {
+                    return;
+                }
+                // Catches a slide-in midway; anchoring here keeps the sheet from jumping.
+                root.animate().cancel();
+                dragging = true;
+                anchorY = rawY;
+                startOffset = root.getTranslationY();
+            }
+            float offset = startOffset + rawY - anchorY;
+            root.setTranslationY(Math.max(0.0F, Math.min(root.getMeasuredHeight(), offset)));
+        }
+
+        private void release(MotionEvent event) {
+            if (tracker == null) {
+                return;
+            }
+            if (!dragging) {
+                abandon();
+                return;
+            }
+            track(event);
+            tracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = tracker.getYVelocity(event.getPointerId(0));
+            abandon();
+
+            float offset = root.getTranslationY();
+            float height = root.getMeasuredHeight();
+            if (shouldDismiss(offset, height, velocity)) {
+                animateOut(new DecelerateInterpolator(), settleDuration(height - offset, velocity));
+            } else {
+                animateIn(settleDuration(offset, velocity));
+            }
+        }
+
+        // The user has not let go on purpose, so the sheet always returns
+        private void cancel() {
+            boolean wasDragging = dragging;
+            abandon();
+            if (wasDragging) {
+                animateIn(slideDuration);
+            }
+        }
+
+        private boolean shouldDismiss(float offset, float height, float velocity) {
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity > 0.0F;
+            }
+            return offset >= height * DISMISS_FRACTION;
+        }
+
+        /**
+         * A slow release uses the ordinary duration. After a flick the slide goes on at the
+         * finger's speed: DecelerateInterpolator starts at twice its average speed, hence the
+         * factor 2 on top of the 1000 ms per second.
+         */
+        private long settleDuration(float distance, float velocity) {
+            float speed = Math.abs(velocity);
+            if (speed < flingVelocity) {
+                return slideDuration;
+            }
+            long millis = (long) (2000.0F * distance / speed);
+            return Math.max(MIN_SETTLE_MILLIS, Math.min(slideDuration, millis));
+        }
+
+        /**
+         * The title moves with the root, so its local positions hardly change during a drag. The
+         * tracker gets a copy shifted to screen positions instead.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Callbacks for the sheet's buttons, plus onDismissed, which fires when a slide-out starts,
+     * whether through hideIfVisible or because the user dragged the sheet away.
      */
     public interface Listener {
         void onDirections();
